Requirement text read from the career panel is trusted blindly. An empty requirement combo, or any text shorter than four characters, throws in the middle of a throw. An unknown attribute code is quietly compared against STR. A value that is not a hex letter or a number is treated as 0, so the character always passes and gets the DM. A label too short to hold a DM also throws, and the DM totaller stops on a DM it cannot parse. Malformed requirements and DM labels should count as "no DM" and leave the UPP untouched, so a career can always be run.

In `checkScores`, a requirement such as "STR 8" is split by position. The first three characters are the attribute code and everything from index 4 on is the value. A string of fewer than four characters makes `substring` throw `StringIndexOutOfBoundsException` before anything is checked. `workIt` feeds every DM combo through `checkScores` inside a try that catches only `NumberFormatException`. So an empty requirement combo, where `getSelectedItemFromCombo` gives "", ends the commission or promotion throw with an uncaught exception. `getDMs(int[])` has no catch at all.

Badly formed but long enough text fails the other way, silently. The attribute switch has an empty `default`, so an unknown code such as "XYZ 9" keeps `idx` at 0 and compares the character's STR with 9. The value switch catches the parse failure and leaves `x` at 0. So "STR ?" is met by every character, and the label's DM is added as if a real requirement had been passed. Neither case says anything in the debug log.

`compareStat2Val` repeats the same two switches with the same faults. Here they matter more, because with `inc` set it rewrites the UPP. It builds the new string from `stat.substring(0, idx)`, the hex digit of `x` and `old.substring(idx + 1, 6)`. A malformed `val` can therefore raise the wrong stat, or "raise" one to 0. It is always a no-op in that case, since nothing is below 0, but it is still a comparison against a stat nobody asked for. A UPP shorter than six characters throws in that last `substring`. `calcModifiers` takes item 0 of the combo as the requirement, so these paths are reached directly from the panel.

The DM itself is read from the label just before the combo, as its last two characters. A label shorter than two characters makes that `substring` throw. A label whose tail is not a number, for example one ending in a letter, returns a string that `workIt` quietly skips but `getDMs(int[])` passes to `Integer.parseInt` and fails on. Its comment even says so: "Unlike workIt, a DM that does not parse as a number is not caught here and throws."

The behaviour I want is simple to state. Text that is not a well-formed requirement gives no DM, so `checkScores` returns "0". `compareStat2Val` returns 0 and changes nothing. A pass whose label has no readable DM also gives "0". That matches what a failed requirement already returns, so callers need no new case. `workIt` adds 0 where it used to either throw or skip, and `getDMs(int[])` now totals where it used to throw.

I will pull the two switches out into private helpers. `requirementIndex` maps the attribute code to 0 through 5, or -1 for anything else. `requirementValue` maps A to F to 10 through 15, parses whole numbers of 0 or more, and returns -1 for anything else. A third helper, `isRequirement`, accepts text only if it is non-null, at least five characters long (three letters, a separator and at least one value character), has a known code and has a valid value. Both `checkScores` and `compareStat2Val` ask it first and bail out early. This also removes the duplicated switches, so the two methods cannot drift apart in what they accept. Clean input then follows exactly the old path.

I considered wrapping each method in a broad catch of `RuntimeException` instead. That would hide the crash but not the silent cases. "XYZ 9" and "STR ?" do not throw; they give wrong answers. Only validating the parts catches those. Catching `StringIndexOutOfBoundsException` in `workIt` would leave `getDMs(int[])` and `calcModifiers` broken, and would still compare unknown codes against STR.

The separator stays as "any one character", as the old split implies, and I do not trim the value. "STR 8 " with a trailing space therefore no longer quietly becomes a requirement of 0 that always passes. It counts as malformed and gives no DM, which is the honest reading. Negative numbers such as "STR -3" used to give `x` = -3, which every stat meets. They are now rejected, because no requirement in this scheme can be negative.

For the label, I keep returning the raw last two characters when they parse, so "+2" still comes back as "+2" and the existing totals do not move. I test them with `Integer.parseInt` first; when they fail, or the text is null or shorter than two characters, I log it and return "0". `lastValue` still gets the label text appended as before. A null label text was already appended as "null" by string concatenation, so that part is unchanged.

In `compareStat2Val`, the malformed case sets `numValue` to 0 before returning it. This keeps the documented "reset and overwrite" habit of that scratch field. The increase branch gets its own guard: with `inc` set and a UPP that is null or shorter than six characters, it logs and leaves `jtf2` alone instead of throwing. Since `idx` is now always 0 to 5 once validation passes, the rebuild itself can no longer be handed a bogus position.

Take an empty Enlist requirement combo, index 4, under the present lines. `getDMs("Enlist")` calls `checkScores("", 4)` through its debug line before `workIt` runs, `"".substring(0, 3)` throws, and the enlistment throw never happens. Under the new lines, `isRequirement("")` is false, a "Not a requirement" line is logged and "0" is returned. The roll then goes ahead with a DM of 0 from that combo. With "XYZ 9" in the same combo, the present code compares STR against 9 and, for a strong character, adds the label's DM. The new code adds nothing.

For "DEX 6" nothing changes. The code is known, the value parses to 6, and the DEX digit of the UPP is compared with it exactly as before. Calls such as `checkScores("DEX 6", 4)` and `getDMs(new int[]{4, 7})` therefore keep their present results, assuming the labels on that panel end in readable DMs, which they probably do.

Comments have to follow. The `getDMs(int[])` javadoc loses its "throws" sentence and says malformed combos and labels add nothing. The `@return` of `checkScores` mentions the malformed case. The inline notes about short input throwing, about an unknown code sharing STR's slot, and about non-numeric values being met by any stat are replaced, because all three stop being true. The `workIt` note that an unparseable DM "adds nothing" stays accurate.

Tests should pin each rejection. `checkScores` should give "0" for "", "ST", "STR", "XYZ 9", "STR ?" and "STR -3". `compareStat2Val` with `inc` true and a malformed `val` should return 0 and leave `jtf2` unchanged. A too-short UPP with a real requirement should not throw. A label ending in a non-number should make `getDMs(int[])` total 0 for that combo instead of throwing. The existing "DEX 6" and {4, 7} cases guard the well-formed path.

@@ -91,8 +91,9 @@
 
     /**
      * Adds up the DM of each requirement combo in comps, using checkScores, which gives the
-     * label's last two characters on a pass and "0" on a fail. Unlike workIt, a DM that does not
-     * parse as a number is not caught here and throws.
+     * label's last two characters on a pass and "0" on a fail. A combo that does not hold a
+     * well-formed requirement, or a label whose DM cannot be read, also gives "0" and so adds
+     * nothing.
      */
     public static String getDMs(int[] comps) {
         numValue = 0;
@@ -183,7 +184,8 @@
      *
      * @param attr string to check
      * @param comp component number to get other data
-     * @return the DM taken from the label if the stat meets the requirement, otherwise "0"
+     * @return the DM taken from the label if the stat meets the requirement, otherwise "0"; also
+     * "0" when attr is not a well-formed requirement or the label holds no readable DM
      */
     public static String checkScores(String attr, int comp) {
         lastValue = null;
@@ -192,61 +194,20 @@
         int sta = 0, req = 0, // sta = actual stat, req = Traveller requirement
                 x = 0, idx = 0;
         // The requirement is a three-letter code, one separator character and a value, so "STR 8"
-        // gives att "STR" and numa "8"; input shorter than four characters throws.
+        // gives att "STR" and numa "8". Text that is too short, has an unknown code, or has a
+        // value that is neither a hex letter A to F nor a whole number of 0 or more is not a
+        // requirement; it gives no DM, so "0" is returned.
+        if (!isRequirement(attr)) {
+            Debug.debug("Not a requirement: \"" + attr + "\"");
+            lastValue = "0";
+            return lastValue;
+        }
         String att = attr.substring(0, 3), numa = attr.substring(4, attr.length());
-        // Hex letters A to F stand for 10 to 15; a value that is neither a letter nor a number
-        // leaves x at 0, so any stat meets it.
-        switch (numa) {
-            case "A":
-                x = 10;
-                break;
-            case "B":
-                x = 11;
-                break;
-            case "C":
-                x = 12;
-                break;
-            case "D":
-                x = 13;
-                break;
-            case "E":
-                x = 14;
-                break;
-            case "F":
-                x = 15;
-                break;
-            default:
-                try {
-                    x = Integer.parseInt(numa);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                break;
-        }
+        // Hex letters A to F stand for 10 to 15.
+        x = requirementValue(numa);
         Debug.debug("numa = " + numa);
 
-        // An unknown code leaves idx at 0, the same slot as STR.
-        switch (att) {
-            case "STR":
-                idx = 0;
-                break;
-            case "DEX":
-                idx = 1;
-                break;
-            case "END":
-                idx = 2;
-                break;
-            case "INT":
-                idx = 3;
-                break;
-            case "EDU":
-                idx = 4;
-                break;
-            case "SOC":
-                idx = 5;
-                break;
-            default:
-        }
+        idx = requirementIndex(att);
         sta = (UXP.hex2Num(idx, Panel4Careers.getUPP()));
         req = x;
         // The label sits at comp - 1, just before its combo, and the DM is the label's last two
@@ -254,8 +215,22 @@
         if (sta >= req) {
             lastValue = "Pass - " + ((Panel4Careers.p4lcb.getSelectedItemFromCombo(comp)).toString()) + " <= " + att + UXP.hex2Num(idx, Panel4Careers.getUPP());
             JLabel lab = (JLabel) Panel4LabelComboButton.getJpan().getComponent(comp - 1);
-            lastValue += " " + lab.getText();
-            return lab.getText().substring(lab.getText().length() - 2, lab.getText().length());
+            String text = lab.getText();
+            lastValue += " " + text;
+            // A label shorter than two characters, or one whose last two characters are not a
+            // whole number, carries no DM, so "0" is returned.
+            if ((text == null) || (text.length() < 2)) {
+                Debug.debug("No DM on label: \"" + text + "\"");
+                return "0";
+            }
+            String dm = text.substring(text.length() - 2, text.length());
+            try {
+                Integer.parseInt(dm);
+            } catch (NumberFormatException e) {
+                Debug.debug("No DM on label: \"" + text + "\"");
+                return "0";
+            }
+            return dm;
         } else {
             // On a fail the DM returned is "0".
             if (sta < req) {
@@ -264,6 +239,73 @@
             }
         }
         return lastValue;
+    }
+
+    /**
+     * Tells whether text has the requirement form read by checkScores and compareStat2Val: a
+     * known three-letter code (STR, DEX, END, INT, EDU or SOC), one separator character and a
+     * value that is a hex letter A to F or a whole number of 0 or more.
+     *
+     * @param text requirement such as "STR 8"
+     * @return true if text can be compared with a stat
+     */
+    private static boolean isRequirement(String text) {
+        if ((text == null) || (text.length() < 5)) {
+            return false;
+        }
+        return (requirementIndex(text.substring(0, 3)) >= 0) & (requirementValue(text.substring(4, text.length())) >= 0);
+    }
+
+    /**
+     * @param att three-letter attribute code
+     * @return position of the attribute in the UPP, or -1 for an unknown code
+     */
+    private static int requirementIndex(String att) {
+        switch (att) {
+            case "STR":
+                return 0;
+            case "DEX":
+                return 1;
+            case "END":
+                return 2;
+            case "INT":
+                return 3;
+            case "EDU":
+                return 4;
+            case "SOC":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param numa value part of a requirement
+     * @return 10 to 15 for the hex letters A to F, the number for a whole number of 0 or more,
+     * otherwise -1
+     */
+    private static int requirementValue(String numa) {
+        switch (numa) {
+            case "A":
+                return 10;
+            case "B":
+                return 11;
+            case "C":
+                return 12;
+            case "D":
+                return 13;
+            case "E":
+                return 14;
+            case "F":
+                return 15;
+            default:
+                try {
+                    int x = Integer.parseInt(numa);
+                    return (x >= 0) ? x : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
     }
 
     /**
@@ -384,60 +426,18 @@
      */
     public static int compareStat2Val(String stat, String val, boolean inc) {
         // Parses val in the same way as checkScores and returns the stat minus the requirement;
-        // for example, STR 6 against "STR 8" returns -2.
+        // for example, STR 6 against "STR 8" returns -2. A val that is not a well-formed
+        // requirement returns 0 and leaves the stat as it is.
         int sta = 0, req = 0, // sta = actual stat, req = Traveller requirement
                 x = 0;
+        if (!isRequirement(val)) {
+            Debug.debug("Not a requirement: \"" + val + "\"");
+            numValue = 0;
+            return numValue;
+        }
         String att = val.substring(0, 3), numa = val.substring(4, val.length());
-        switch (numa) {
-            case "A":
-                x = 10;
-                break;
-            case "B":
-                x = 11;
-                break;
-            case "C":
-                x = 12;
-                break;
-            case "D":
-                x = 13;
-                break;
-            case "E":
-                x = 14;
-                break;
-            case "F":
-                x = 15;
-                break;
-            default:
-                try {
-                    x = Integer.parseInt(numa);
-                } catch (NumberFormatException nfe) {
-                    Debug.debug("NumberFormatException = " + nfe);
-                    break;
-                }
-                break;
-        }
-        int idx = 0;
-        switch (att) {
-            case "STR":
-                idx = 0;
-                break;
-            case "DEX":
-                idx = 1;
-                break;
-            case "END":
-                idx = 2;
-                break;
-            case "INT":
-                idx = 3;
-                break;
-            case "EDU":
-                idx = 4;
-                break;
-            case "SOC":
-                idx = 5;
-                break;
-            default:
-        }
+        x = requirementValue(numa);
+        int idx = requirementIndex(att);
         sta = (UXP.hex2Num(idx, Panel4Careers.getUPP()));
         req = x;
         Debug.debug("req = " + req);
@@ -448,9 +448,12 @@
         if (numValue < 0) {
 
             // Rebuilds the UPP with the requirement's hex digit at position idx, keeping the other
-            // characters up to index 5. stat must therefore have at least six characters. The
-            // result, with its total, goes into jtf2.
-            if (inc) {
+            // characters up to index 5. stat must therefore have at least six characters; a
+            // shorter one is left as it is and jtf2 is not changed. Otherwise the result, with
+            // its total, goes into jtf2.
+            if (inc && ((stat == null) || (stat.length() < 6))) {
+                Debug.debug("UPP too short to increase: \"" + stat + "\"");
+            } else if (inc) {
                 Debug.debug("num<0 = increase stat");
                 String old = stat;
                 stat = stat.substring(0, idx);
